Tapping a row in the profit-and-loss report does nothing. The row already has a click handler that works out which row was tapped, but then it stops, so the screen that shows the report has no way to react. For example, it cannot open the item behind a row or show more detail for it. The screen should be able to register for row taps and be told which report entry was tapped and at what position. Screens that never register must behave exactly as they do now, and nothing about the row contents should change.

Each bound row gets a click listener on `list_item`. That listener reads the holder's current adapter position at tap time and returns early when the position is `RecyclerView.NO_POSITION`. After that check the method body is empty. The position is worked out and then thrown away, and nothing leaves the adapter. The activity creates the adapter with `new AdapterReportProfitLoss(mArrayList, getApplicationContext())`, and that is all it can do. The adapter has no hook through which it could learn of a tap.

What is missing is a way for the owner to receive taps. The usual fit for a RecyclerView adapter is a small nested callback interface plus a setter. I will add `OnItemClickListener` with one method, `onItemClick(ReportProfitLoss item, int position)`, and a `setOnItemClickListener` method. The entry itself is passed along with the index, so the activity does not need to reach back into its own list. Keeping the position too lets a caller that wants it, for example to notify a change on that row, skip recomputing it.

I prefer a setter over a new constructor parameter. The existing call site then keeps compiling unchanged, and the listener stays optional. A field that starts out null matches the current behaviour exactly: a screen that never registers gets the same silent tap it gets today.

The call goes into the existing `list_item` listener, right after the `NO_POSITION` guard. That placement keeps the guard's purpose intact: a holder that is being removed never reports a tap. It also means the entry comes from `list.get(position)` using the position read at click time, not the `position` captured at bind time. The surrounding comment already explains that the bind-time value can be stale after the data set changes. The listener field is read inside `onClick` rather than copied at bind time. So a listener set after rows are already bound still receives taps, and setting it back to null stops them, without rebinding anything.

I am leaving the empty listener in the `ViewHolder` constructor alone. The id `row_list_report_profit_loss` probably names the row's root layout. If so, the bind-time listener on `list_item` replaces it anyway, and wiring a second call path there could only risk reporting one tap twice. I am also not touching the `getItemCount` fallback or any of the formatting. The feature concerns taps only, and the `%.2f` output and the id and name text stay exactly as they are.

Take a list of two entries and a tap on the second row. Today `getAdapterPosition()` yields 1, the guard passes, and the handler ends with no effect. With the listener registered, the same tap calls `onItemClick(list.get(1), 1)`, and the activity receives the second entry. With no listener registered, the null check skips the call and the tap still does nothing. If a row is tapped while it is being removed, the position is `NO_POSITION` and the handler returns before the listener is consulted, both today and afterwards.

The file's header comment describes what the adapter does for each row and says nothing about interaction. I will add a sentence there saying that taps go to the optional listener. The new field and interface also get short comments saying that null means taps are ignored.

A test should pin down a few things. A registered listener receives the entry at the tapped position and that same index. A tap with no listener throws nothing and calls nothing. A listener replaced between two taps sees only the taps made after it was set. A holder whose adapter position is `NO_POSITION` never reaches the listener. The bound text for id, name and the five two-decimal figures should also be checked, to confirm it is identical with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with profit-and-loss report rows, one per entry of the list handed in. Each
  * bind writes the entry's id and name as text, and five figures with two fixed decimals. Nothing
- * in this adapter filters or reorders the list, so adapter positions are plain list indices.
+ * in this adapter filters or reorders the list, so adapter positions are plain list indices. A tap
+ * on a row is passed, with its entry and position, to the listener set on the adapter, if any.
  */
 package com.nornetix.app.android.captain.report.adapter;
 
@@ -23,10 +24,27 @@
 public class AdapterReportProfitLoss extends RecyclerView.Adapter<AdapterReportProfitLoss.ViewHolder> {
     private ArrayList<ReportProfitLoss> list;
     private Context pContext;
+    // Optional; while it is null, row taps are ignored as before.
+    private OnItemClickListener onItemClickListener;
 
     public AdapterReportProfitLoss(ArrayList<ReportProfitLoss> list, Context pContext) {
         this.list = list;
         this.pContext = pContext;
+    }
+
+    /**
+     * Receives taps on report rows, with the tapped entry and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReportProfitLoss item, int position);
+    }
+
+    /**
+     * Sets the receiver of row taps. It may be set before or after rows are bound; passing null
+     * stops further taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -65,6 +83,10 @@
                     return;
                 }
 
+                // The listener is read at tap time, so one set after binding still gets the tap.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
             }
         });
     }
